When a reward has an OMS id but no matching promotion is found, or the available terms text is empty, the terms label and icon still show. Tapping either opens the terms screen with nothing to display. Hide both entry points whenever there are no terms to show.

Today the terms label and the terms icon share one click listener, which picks its text when tapped. Without an OMS id it uses the reward's own terms from getMyRewardTnc. When a tier was found it uses promotionTierInfo.getReward_terms(). In the remaining case, an OMS id whose promotion lookup returned nothing, the intent goes out with no "string" extra. Both views stay visible in every case, and nothing checks whether the chosen terms text is empty. So whenever the terms text is missing or empty, the user can tap into an empty terms screen.

I want to work out the terms text once, before the listener is built, and keep it in a final local that the listener passes straight to putExtra. After both listeners are set, the same value decides visibility: GONE for null or empty text, VISIBLE otherwise. I could instead keep the lazy lookup in the listener and repeat the same branch to decide visibility. That would leave two copies of the reward-or-tier condition, and the copies could drift apart. A single value keeps what is shown and what is opened in step. promotionTierInfo is only set in onViewCreated, so for the tier case reading the terms early changes nothing. For the reward case, getMyRewardTnc(getContext()) is now read once at creation instead of at each tap. Both getters are probably String-returning, since their results already go through putExtra under the same key, but that still has to be checked.

The no-promotion case now maps to null and hides both views, so the comment about starting the activity without an extra has to go. The label text set in the section above still applies when the views are visible. A test should cover three cases: an OMS id whose promotion is not found gives both views GONE; no OMS id with empty reward terms gives GONE; a tier whose reward terms are "T" gives VISIBLE, and a tap sends "T" under "string".

For example, a reward with OMS id "X" and no promotion found today shows the label, and a tap opens the terms screen with no extra. After the change both views are gone. A reward with an empty OMS id whose terms are "T" shows both views today and after, and a tap still sends "T".

@@ -421,22 +421,29 @@
         });
 
         // The terms text and the icon share one listener. Reward terms are used without an OMS id,
-        // and tier reward terms are used when a tier exists. In the remaining case, the activity
-        // starts without a "string" extra.
+        // and tier reward terms are used when a tier exists. When neither yields any text, both
+        // views are hidden, so the terms screen is never opened empty.
+        final String tncText;
+        if (promotionTierInfo == null && extraData.getReward().getOmsId().isEmpty()) {
+            tncText = extraData.getReward().getMyRewardTnc(getContext());
+        } else if (promotionTierInfo != null) {
+            tncText = promotionTierInfo.getReward_terms();
+        } else {
+            tncText = null;
+        }
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getContext(), TermsAndConditionsWebViewActivity.class);
-                if (promotionTierInfo == null && extraData.getReward().getOmsId().isEmpty()) {
-                    intent.putExtra("string", extraData.getReward().getMyRewardTnc(getContext()));
-                } else if (promotionTierInfo != null) {
-                    intent.putExtra("string", promotionTierInfo.getReward_terms());
-                }
+                intent.putExtra("string", tncText);
                 startActivity(intent);
             }
         };
         tvTnc.setOnClickListener(listener);
         ibTnc.setOnClickListener(listener);
+        int tncVisibility = TextUtils.isEmpty(tncText) ? View.GONE : View.VISIBLE;
+        tvTnc.setVisibility(tncVisibility);
+        ibTnc.setVisibility(tncVisibility);
     }
 
     @Override
